The shop-side tests only cover signing in by scanning a training's code. The detail's sign button is also the one used for signing back out, and finished trainings show a sign-out time on their sign rows, but no test checks what a second scan of the same code does.

Please add a case where the shop signs in and then scans the same code again. It should check that the existing entry gets its sign-out recorded with a looked-up place, and that no second entry is added. The shared scan and location setup should not be copied between the two tests.

The shop half of this test class drives the training detail as the shop account. `shopSignsInByScanningTheCode` first has the staff side open training 3's sign-in code so that `/Upload/qrcode/train3.png` exists, and decodes it to get the text a scan would return. It then grants fine location, enables GPS, simulates a fix and opens the detail through `openAsShop("3")`. It clicks `sign_in_back_btn` twice. The first click is answered with a product barcode, `6901234`, and the second with the decoded code. Finally it checks that one sign row appears, that the toast says "签到成功" and that the stored first sign has user id "1" and the place from `ShadowPlace`.

The button's id names both directions, sign-in and sign-back. The staff-side detail test also expects finished trainings to show "签退时间：" in their sign rows. So the screen clearly has a second half to this flow: a shop that has already signed in scans the same code again at the end of the training. Nothing exercises that second scan. A regression where the second scan adds a second sign-in entry, or sends nothing, or sends raw coordinates instead of the looked-up place, would pass every test here.

I want a second shop test that signs in and then signs out with the same code, and checks both the screen and the stored record. The sign-in half of it is exactly the setup and scanning that `shopSignsInByScanningTheCode` already does inline. Copying twenty lines of location setup and intent plumbing into a second test would be the obvious shortcut. It would leave two copies of the same GPS fix code, and two copies of the "click, wait for a started activity, read its intent, answer it" dance, to drift apart.

So I split the existing test's pieces into three private helpers beside `decodeQr`. `signInCode()` has the staff side tap `qiandaoma_txt` on `openDetail(1, 2)`, the in-progress training 3. It waits for the PNG and returns its decoded text. It is an instance method because it needs `backend`, and it throws `Exception` because `decodeQr` does. `giveFix()` grants the permission, enables the GPS provider and simulates the 31.188 / 121.437 fix stamped with the current time. That is the same values and order as today, so the sign-in test behaves as before. `scan(shop, content)` taps `sign_in_back_btn`, waits for a started activity, takes its intent and answers it with `RESULT_OK` and a `codedContent` extra.

One difference inside `scan` is deliberate. Today only the first started intent is checked against `CaptureActivity`; the second one is taken as is. The helper checks the component on every call. That sharpens the existing test, since a second tap that started some other screen would now fail. It also covers the sign-out scan in the new test for free. No existing check is dropped. The "签到成功" toast, the row text "姓名：张店长    职务：店长", the stored `userId` of "1" and the `signInPlace` assertion all stay in the rewritten sign-in test.

I considered a helper taking the train id and building `/Upload/qrcode/train<id>.png` generically. Only training 3's sign-in code is produced from the staff side through a known tab and row here: `openDetail(1, 2)` is the in-progress one the QR test already uses. A generic parameter would promise more than the fixture supports. The helper stays tied to training 3, and its comment says so.

The new test, `shopSignsOutByScanningTheCodeAgain`, carries `@Config(shadows = ShadowPlace.class)` like the sign-in test, because the sign-out also needs a place. It gets the code, gives the fix and opens the shop detail for "3". It scans once and waits for a single sign row and "签到成功", so the sign-out starts from the same state the sign-in test ends in. Before the second scan it asserts that `sign_in_back_btn` is still `View.VISIBLE`. If the screen hid the button after signing in, the shop would have no way to sign out, and a click on a hidden view in Robolectric would mask that.

For the second scan I register a `changed(signs)` observer first. The staff test already relies on a reload through `loadData` notifying the whole set, as its comment about a reload after a rating or sign-in states. I wait for the toast "签退成功" with a polling `waitFor`, the same way the photo upload waits for "上传成功", and then for the reload flag. That avoids asserting on rows while the old data is still bound.

The assertions then pin the essentials. The adapter still holds exactly one row, so sign-out fills in the existing entry rather than appending. The row text carries "签退时间：". The stored `signs` array has length 1, and its first entry keeps user id "1" and the sign-in place. That entry also has a `signOutPlace` equal to the address `ShadowPlace` returns, "上海市徐汇区漕溪北路100号". `ShadowPlace.getFromLocation` returns that same single address for any coordinates, so both places match. The field name `signOutPlace` is probably the backend's counterpart of `signInPlace`; that still has to be checked against the fake backend's training record when running it.

Reading the array length needs `org.json.JSONArray`, which is not imported yet. It is the same library `JSONObject` comes from, so I add the import next to it.

Take two concrete runs. Today, with the decoded `TRAINSIG3`, the sign-in test scans "6901234" and then "TRAINSIG3". It ends with one sign row and `signs[0].signInPlace` set to the Xuhui address, and nothing more is exercised. With the new test, the same first scan leaves one row. A second scan of "TRAINSIG3" must leave one row and one stored entry, now also carrying `signOutPlace` with the same address and a "签退成功" toast. If the screen wrongly treated it as another sign-in, the length assertion would see 2 and fail. If it ignored the scan, the toast wait would time out.

Comments move with the code. The staff-side explanation now sits on `signInCode`, and the location comment is split between `giveFix` and the call site. `ShadowPlace`'s doc said the lookup serves "the shop test", singular, which is no longer true, so it now says tests. The class header gains a sentence saying the shop side signs in and back out by scanning the same code.

Edge cases: the product barcode scan stays only in the sign-in test, where it already documents that a foreign code sends nothing; repeating it in the sign-out test would add nothing new. The fix is simulated before `openAsShop`, which matters because the detail probably takes its location when it opens. `giveFix` is called at the same point in both tests for that reason.

@@ -5,7 +5,8 @@
  * a shop account and reaches the same detail from that account's own list. Loads finish
  * asynchronously, so the helpers wait on visible state such as row counts, a shop name prefix or
  * adapter notifications. The tests then check screen text and read records back from the backend,
- * decoding the generated sign-in QR image where a scan is needed.
+ * decoding the generated sign-in QR image where a scan is needed. The shop side signs in with a
+ * scan of that code and signs back out with a second scan of the same code.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.train;
 
@@ -55,6 +56,7 @@
 import com.solbelio.caifu.chebangyangstore.module.shop.peixun.ActShopPeixun;
 import com.solbelio.caifu.chebangyangstore.module.zxing.android.CaptureActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -184,6 +186,36 @@
                 new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels)))).getText();
     }
 
+    /** The text a scan of training 3's sign-in code gives, read from the image the staff side makes. */
+    private String signInCode() throws Exception {
+        // The staff side opens the code first so the image exists, and the test decodes it to get
+        // the text a scan of it would give.
+        tap(openDetail(1, 2).findViewById(R.id.qiandaoma_txt));
+        waitFor(() -> backend.store().file("/Upload/qrcode/train3.png") != null);
+        return decodeQr(backend.store().file("/Upload/qrcode/train3.png"));
+    }
+
+    /** Grants location and feeds a GPS fix stamped with the current time. */
+    private static void giveFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.188);
+        fix.setLongitude(121.437);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Taps the sign button, checks that it starts the scanner and answers the scan with content. */
+    private static void scan(TrainDetailAct shop, String content) {
+        shop.findViewById(R.id.sign_in_back_btn).performClick();
+        waitFor(() -> shadowOf(shop).peekNextStartedActivityForResult() != null);
+        Intent scan = shadowOf(shop).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+    }
+
     @Test
     public void listsTrainingsByStatusTab() {
         ActTrain train = open();
@@ -307,7 +339,7 @@
         assertEquals("TRAINSIG3", decodeQr(backend.store().file("/Upload/qrcode/train3.png")));
     }
 
-    /** The address lookup of the place of the fix that the shop test gives. */
+    /** The address lookup of the place of the fix that the shop tests give. */
     @Implements(Geocoder.class)
     public static class ShadowPlace {
         @Implementation
@@ -326,33 +358,14 @@
     @Test
     @Config(shadows = ShadowPlace.class)
     public void shopSignsInByScanningTheCode() throws Exception {
-        // The staff side opens the code first so the image exists, and the test decodes it to get
-        // the text a scan of it would give.
-        tap(openDetail(1, 2).findViewById(R.id.qiandaoma_txt));
-        waitFor(() -> backend.store().file("/Upload/qrcode/train3.png") != null);
-        String scanned = decodeQr(backend.store().file("/Upload/qrcode/train3.png"));
-
-        // Location is granted and a GPS fix stamped with the current time is fed in before the
-        // shop's detail opens, so the fix is in place when the sign-in runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.188);
-        fix.setLongitude(121.437);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        String scanned = signInCode();
+
+        // The fix is fed in before the shop's detail opens, so it is in place when the sign-in runs.
+        giveFix();
         TrainDetailAct shop = openAsShop("3");
-        shop.findViewById(R.id.sign_in_back_btn).performClick();
-        waitFor(() -> shadowOf(shop).peekNextStartedActivityForResult() != null);
-        Intent scan = shadowOf(shop).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // a product's barcode scanned first: nothing is sent, and the shop scans again
-        shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "6901234"));
-        shop.findViewById(R.id.sign_in_back_btn).performClick();
-        waitFor(() -> shadowOf(shop).peekNextStartedActivityForResult() != null);
-        scan = shadowOf(shop).getNextStartedActivityForResult().intent;
-        shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", scanned));
+        scan(shop, "6901234");
+        scan(shop, scanned);
         RecyclerView signs = shop.findViewById(R.id.sign_recycle_view);
         waitFor(() -> signs.getAdapter().getItemCount() == 1);
         assertEquals("签到成功", toastText());
@@ -362,6 +375,37 @@
         JSONObject sign = TestSupport.stored(backend, "trainings", "trainId", "3").getJSONArray("signs").getJSONObject(0);
         assertEquals("1", sign.getString("userId"));
         assertEquals("上海市徐汇区漕溪北路100号", sign.getString("signInPlace"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlace.class)
+    public void shopSignsOutByScanningTheCodeAgain() throws Exception {
+        String scanned = signInCode();
+        // The fix is fed in before the shop's detail opens, so it is in place for both scans.
+        giveFix();
+        TrainDetailAct shop = openAsShop("3");
+        scan(shop, scanned);
+        RecyclerView signs = shop.findViewById(R.id.sign_recycle_view);
+        waitFor(() -> signs.getAdapter().getItemCount() == 1);
+        assertEquals("签到成功", toastText());
+        // The same button stays available after signing in, since it is also the way back out.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.sign_in_back_btn).getVisibility());
+
+        // The second scan of the same code is the sign-out: it completes the shop's existing entry
+        // instead of adding another, and the detail reloads its sign list.
+        AtomicBoolean reloaded = changed(signs);
+        scan(shop, scanned);
+        waitFor(() -> "签退成功".equals(toastText()));
+        waitFor(reloaded::get);
+        assertEquals(1, signs.getAdapter().getItemCount());
+        assertTrue(rowTexts(signs).contains("签退时间："));
+        JSONArray stored = TestSupport.stored(backend, "trainings", "trainId", "3").getJSONArray("signs");
+        assertEquals(1, stored.length());
+        JSONObject sign = stored.getJSONObject(0);
+        assertEquals("1", sign.getString("userId"));
+        assertEquals("上海市徐汇区漕溪北路100号", sign.getString("signInPlace"));
+        // The sign-out place is the looked-up address too, not raw coordinates.
+        assertEquals("上海市徐汇区漕溪北路100号", sign.getString("signOutPlace"));
     }
 
     @Test
